The login and pay-choice dialogs are started over every activity that gains window focus or resumes. A host game cannot keep them off screens where they do not belong, such as a splash screen, a video cut-scene or a third-party ad activity. Integrators need a way to tell the SDK that particular activity classes must not get these dialogs automatically. They also need a way to undo that later. Stopping an activity should still close the dialogs as it does today. Activities that are not excluded should behave exactly as now.

Today the singleton reacts the same way to every activity. When onWindowFocusChanged gets hasFocus true, it calls startShow on both LoginDialog and PayChooseDialog for that activity. onResumeShow sleeps 50 ms on a worker thread and then does the same two calls through runOnUiThread. Neither method looks at which activity it was given except to log the class name. The lifecycle hooks are probably forwarded from every activity the host app has, so a splash or video activity gets the dialogs started over it just like the main game screen.

What is missing is a per-activity opt-out, and it belongs in this class because this is where lifecycle events are turned into dialog shows. I will keep a set of excluded activity class names in the singleton. Two public methods add and remove a class, and a private check tells whether a given activity is excluded. The two show paths consult that check and return early with a log line instead of starting the dialogs.

I key the set by class name rather than holding Activity instances. Instances would leak activities through a process-wide singleton and would not match the next instance of the same screen. The public methods take Class<? extends Activity>, so integrators pass SplashActivity.class and cannot mistype a string. Internally I store getName(), the same value the log lines already print. A null class is ignored rather than throwing, because registration is usually done once at startup and a crash there would be out of proportion.

The set needs synchronisation. Registration may happen from any thread the host uses. onWindowFocusChanged runs on the UI thread, and the entry check of onResumeShow runs on whatever thread calls it. A plain HashSet guarded by synchronized blocks on the set itself is enough. The operations are tiny, and this matches the style of the existing double-checked getInstance, which also locks explicitly instead of pulling in concurrent collections. The file needs java.util.HashSet and java.util.Set imported.

I considered a different design: put the check inside LoginDialog and PayChooseDialog, or make startShow accept a flag. Those classes are shared singletons keyed by activity elsewhere, though, and the decision is about which lifecycle events should trigger a show, which is exactly this class's job. Keeping it here also leaves the signatures the host already calls (onResumeShow, onStopDismiss, onWindowFocusChanged) untouched.

onStopDismiss stays as it is. If a dialog was visible when an activity became excluded, or a dialog was shown through some other path, closing it on stop is still correct and harmless. So stopping an excluded activity still calls stopAndDismiss on both dialogs and dismiss on WebDialog. onStartShow only logs and needs nothing. The header comment currently says that gaining focus or resuming asks both dialogs to start showing. It has to say that this no longer holds for excluded classes and that stopping closes all three regardless.

There is an edge case in onResumeShow. I check exclusion at entry, before the worker thread starts. If a class is excluded within the 50 ms window after a resume, that one pending show still goes through. I accept this because exclusions are configuration and are not expected to race with lifecycle callbacks. Checking at entry also avoids starting a thread and sleeping at all for excluded screens. In the other direction, removing an exclusion takes effect on the next focus or resume event. It does not retroactively show anything.

As an example, suppose the host calls addExcludedActivity(SplashActivity.class) and then a SplashActivity resumes. Today onResumeShow logs the name, sleeps 50 ms and starts both dialogs over the splash. With the change it logs the name, logs that the activity is excluded and returns, and nothing is started. The same splash gaining focus today starts both dialogs; after the change it logs and returns. For a MainActivity that was never registered, both paths behave exactly as before: focus starts the dialogs immediately and resume starts them after 50 ms.

A test should pin down three things. An excluded class causes no startShow on either dialog from onWindowFocusChanged(act, true) or from onResumeShow. A non-excluded class still gets both calls. removeExcludedActivity restores the original behaviour. It should also check that onStopDismiss still dismisses all three dialogs for an excluded activity, and that hasFocus false still does nothing for any activity.

@@ -1,7 +1,7 @@
 /*
  * Singleton that maps activity lifecycle events onto the login, pay-choice and web dialogs.
- * Gaining focus or resuming asks LoginDialog and PayChooseDialog to start showing, and stopping
- * closes all three; onStartShow only logs.
+ * Gaining focus or resuming asks LoginDialog and PayChooseDialog to start showing, unless the
+ * activity's class has been excluded; stopping closes all three regardless; onStartShow only logs.
  */
 package com.belvilio.sdk.control;
 
@@ -13,9 +13,14 @@
 import com.belvilio.sdk.view.dialog.PayChooseDialog;
 import com.belvilio.sdk.view.dialog.WebDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogControl {
     private static DialogControl instance = null;
     private final String TAG = "DialogControl";
+    // Class names of activities over which the dialogs must not be started automatically.
+    private final Set<String> excludedActivities = new HashSet<String>();
 
     private DialogControl(){
 
@@ -34,6 +39,34 @@
         return instance;
     }
 
+    /**
+     * Keeps the login and pay-choice dialogs from being started automatically over the given
+     * activity class, for example a splash or video screen. Stopping it still dismisses them.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass){
+        if(activityClass == null){
+            return;
+        }
+        synchronized (excludedActivities){
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass){
+        if(activityClass == null){
+            return;
+        }
+        synchronized (excludedActivities){
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isExcluded(Activity activity){
+        synchronized (excludedActivities){
+            return excludedActivities.contains(activity.getClass().getName());
+        }
+    }
+
     public void onStartShow(final Activity activity){
         Logger.i(TAG,"onStartShow current_activity_name = "+activity.getClass().getName());
     }
@@ -42,6 +75,10 @@
         Logger.i(TAG,"onWindowFocusChangedShow current_activity_name = "
                 +activity.getClass().getName()+" hasFocus = "+hasFocus);
         if (hasFocus){
+            if (isExcluded(activity)){
+                Logger.i(TAG,"onWindowFocusChangedShow skipped, activity is excluded");
+                return;
+            }
             LoginDialog.getInstance(activity).startShow();
             PayChooseDialog.getInstance(activity).startShow();
         }
@@ -49,6 +86,10 @@
 
     public void onResumeShow(final Activity activity){
         Logger.i(TAG,"onResumeShow current_activity_name = "+activity.getClass().getName());
+        if (isExcluded(activity)){
+            Logger.i(TAG,"onResumeShow skipped, activity is excluded");
+            return;
+        }
         // The 50 ms wait runs on a separate thread so the UI thread is not blocked; the dialogs
         // are then started through runOnUiThread, because Android views must be touched on the
         // main thread.
